The row adapter repeats the same "Chinese locale and tall screen" check, word for word, for the "Profile" and "DAinfo" kinds. It also repeats the "QuotaColor" substitution and HTML parse once for each text view of a DAinfo row. These copies can drift apart when one is edited. Each rule should be stated once, and every row should render exactly as it does now.

In getView the "Profile" and "DAinfo" branches each read Locale.getDefault().getLanguage(). Each then runs the same test, a "zh" prefix and a publishScreenHeight that is not at most 720, to choose between a full layout and its "_s" variant. The only difference between the two branches is the pair of layout ids. Later, the DAinfo styling block runs the same chain three times, once each for the title, subtitle and detail views: getText().toString(), then replace("QuotaColor", "8BB701"), then Html.fromHtml. The detail view alone sits inside an emptiness check. If the layout threshold or the placeholder colour ever changes, every copy has to be changed in step.

For the layout choice, I compute one boolean next to publishScreenHeight that holds the locale and height condition. Each of the two branches then shrinks to a single inflate call that picks its id with a conditional expression. I considered a private helper that takes two layout ids, but a local boolean is simpler. It also keeps the rule beside the height it depends on, and it leaves the class's members untouched. The boolean is now computed for every kind, including "BigTitle" and "pushinfo". Reading the default locale has no side effects, and those kinds ignore the value, so this costs nothing. I move the existing comment about both conditions so it sits over the boolean, where it stays true.

For the DAinfo text, I loop over the title, subtitle and detail views in that order, which is the same order as today. Each view gets the placeholder substitution and the HTML parse. The one special case stays explicit: when the view is the detail view and its text is empty, it is set to GONE and not parsed. Title and subtitle are always parsed, empty or not, just as they are now. I keep the placeholder and colour as literals in the single remaining spot instead of pulling them into constants, because they now occur only once.

Two examples show the layout choice is unchanged. A zh device with a screen height of 800 and a base text size of 1.0 gives a product of 800. That is not at most 720, so the boolean is true and a Profile row inflates infolist_item_profile, as before. An English device at 640 gives 640, so the boolean is false and a DAinfo row inflates infolist_item_dainfo_s, also as before. A zh device at exactly 720 still gets the small layout, because the comparison is unchanged. For a DAinfo item whose value is an empty string, the detail view is still hidden and its title and subtitle are still parsed with the colour replaced. For a non-empty value, all three are parsed.

Existing tests already build an adapter over four kinds and read the title text from the views getView returns, and those checks should pass without modification. A useful addition would pin down the DAinfo case. It would check that an empty detail ends up GONE, and that a title containing the QuotaColor placeholder no longer contains that literal after rendering.

@@ -68,26 +68,15 @@
         // Screen height multiplied by base text size. For example, 640 times 1.0 gives 640, which
         // is at most 720, so the small "_s" layouts are chosen below.
         float publishScreenHeight = ServiceClient.getInstance().getScreenHeight() * ServiceClient.getInstance().getBaseTextSize();
+        // Both conditions are needed for the full layout: a zh-prefixed language and a product
+        // above 720. An English device always gets the small layout.
+        boolean useFullLayout = Locale.getDefault().getLanguage().startsWith("zh") && !(publishScreenHeight <= 720);
 
         if (itemKind.equals("Profile")) {
-            String curLanguage = Locale.getDefault().getLanguage();
-            // Both conditions are needed for the full layout: a zh-prefixed language and a product
-            // above 720. An English device always gets the small layout.
-            if (curLanguage.startsWith("zh") && !(publishScreenHeight <= 720)) {
-                listItemView = this.inflater.inflate(R.layout.infolist_item_profile,null);
-            }
-            else {
-                listItemView = this.inflater.inflate(R.layout.infolist_item_profile_s,null);
-            }
+            listItemView = this.inflater.inflate(useFullLayout ? R.layout.infolist_item_profile : R.layout.infolist_item_profile_s, null);
         }
         else if(itemKind.equals("DAinfo")) {
-            String curLanguage = Locale.getDefault().getLanguage();
-            if (curLanguage.startsWith("zh") && !(publishScreenHeight <= 720)) {
-                listItemView = this.inflater.inflate(R.layout.infolist_item_dainfo,null);
-            }
-            else {
-                listItemView = this.inflater.inflate(R.layout.infolist_item_dainfo_s,null);
-            }
+            listItemView = this.inflater.inflate(useFullLayout ? R.layout.infolist_item_dainfo : R.layout.infolist_item_dainfo_s, null);
         }
         else if(itemKind.equals("BigTitle")) {
             // "BigTitle" and "pushinfo" use one layout regardless of language or screen size.
@@ -128,15 +117,16 @@
             holder.detailView.setTextSize(12.0f/personalScaleFactor);
             // Replaces the literal placeholder "QuotaColor" with a fixed hex string before HTML
             // parsing, so item text can reference it inside markup.
-            holder.titleView.setText(Html.fromHtml(holder.titleView.getText().toString().replace("QuotaColor", "8BB701")));
-            holder.subtitleView.setText(Html.fromHtml(holder.subtitleView.getText().toString().replace("QuotaColor", "8BB701")));
-            // An empty detail is hidden with GONE rather than parsed, removing its space from the
-            // row.
-            if (holder.detailView.getText().length()>0) {
-                holder.detailView.setText(Html.fromHtml(holder.detailView.getText().toString().replace("QuotaColor", "8BB701")));
+            for (TextView textView : new TextView[] { holder.titleView, holder.subtitleView, holder.detailView }) {
+                // An empty detail is hidden with GONE rather than parsed, removing its space from
+                // the row.
+                if (textView == holder.detailView && textView.getText().length() == 0) {
+                    textView.setVisibility(View.GONE);
+                }
+                else {
+                    textView.setText(Html.fromHtml(textView.getText().toString().replace("QuotaColor", "8BB701")));
+                }
             }
-            else
-                holder.detailView.setVisibility(View.GONE);
         }
         else if(itemKind.equals("BigTitle")) {
             holder.titleView.setTextSize(17.0f/personalScaleFactor);
